The next-subscription card gives its start date to callers as a bare text view. Whoever fills the card has to set the text and the visibility separately, and decide alone what to do when no start date is known. Forgetting one half leaves a filled row hidden, or a visible row with nothing useful in it. The card's holder should let a caller present the start date in one step, either as finished text or as a date placed in a translated sentence. With no date, the row should disappear without leaving a gap. Existing direct use of the view must keep working.

The holder hands out startDate as a public final TextView and does nothing else with it. The header comment describes its job as looking up the chip, the start-date text and the nested info block, and it stops there. Everything about how the start-date row behaves is therefore left to whoever holds the binding, although the row belongs to this card and has a simple rule: it is either shown with a date or not there at all.

The existing caller shows what that costs. NextSubscriptionViewHolder sets binding.startDate.isVisible to true and, in a separate statement, sets the text from itemView.context.getString. These two statements only make sense together. The explicit switch to visible suggests that the layout probably starts the row hidden, so a caller that sets only the text may well show nothing. In the other direction, making the row visible without a usable text leaves an empty line in the card.

The missing date is the more awkward case, because the row's text is built from a string resource. Suppose the resource reads "Starts on %1$s". With the date "5 May", the two statements give a visible row saying "Starts on 5 May", which is right. With a null date the same formatting gives "Starts on null", and with an empty date it gives "Starts on " with nothing after it. Neither result is an empty string, so a check on the finished text does not catch the problem. The check has to look at the date before it goes into the sentence.

That decides the shape of the solution. I want one method, showStartDate, that takes finished text, and an overload that takes a string resource and the date to put in it. The overload tests the date first and only then calls getString, so in the example "5 May" still gives a visible "Starts on 5 May", while null and the empty string both give no row at all. Once it has the sentence it passes it to the first method, so text and visibility are set together in a single place. I also want hideStartDate as a public method, because both forms need it and a caller that knows it has no date should be able to say so plainly.

For hiding I choose GONE over INVISIBLE. An invisible view keeps its place in the layout, and the card would show a blank strip where the date should be. With GONE the row takes no space, and the rest of the card can probably close up around it; how neatly it does so depends on the margins and constraints in the layout, which still has to be checked on a device. Hiding also empties the text. Cards in a list are reused for other items, and an old date left in a hidden view comes back as soon as somebody makes that view visible directly.

I consider leaving this file alone and putting the rule in the view holder. That fixes one caller, but the rule is about a view this class owns, and the next caller starts from nothing again. I also consider making startDate private so that nobody can get the two halves out of step. That breaks NextSubscriptionViewHolder, which uses the field directly, so the field stays public with the same type, and a comment on it points to the methods and says that direct use has to handle text and visibility together.

Another possibility is to have bind hide the row at the start, so that every holder begins in a known state. I decide against it. A caller that relies on whatever visibility the layout declares would suddenly see a different card, and nothing here needs that. The binding leaves the row as the layout has it until one of the methods is called, and I want that written down on bind so that nobody assumes otherwise.

The context for the string comes from rootView.getContext(). The root is the inflated card, so its context carries the right locale and theme, and the caller does not have to pass one in. The existing holder takes its string from itemView.context, and since it hands binding.root to its base class, that is probably the very same context. The resource is expected to hold one placeholder that accepts text; a numeric placeholder fails in getString, just as it does when the caller formats the string itself.

Some inputs deserve a decision. Null and empty both count as no date. A text made only of spaces is still shown, because TextUtils.isEmpty looks at length alone, and I do not want the holder to judge the content further than that. The method that takes finished text cannot know whether a sentence was built around a missing date, so callers with a date and a resource should use the overload. Its parameter is a CharSequence, which means date formatting stays with the caller, where the user's preferences are probably known.

Compatibility is simple. The methods are additional, startDate keeps its name, type and visibility, and the signatures of getRoot and bind stay as they are. NextSubscriptionViewHolder can go on with its two statements and move to the new call later. The only new imports are TextUtils from the platform and StringRes from the annotation package this class already uses for NonNull and Nullable.

A test should pin down the pairs of text and visibility. After showStartDate with "Starts on 5 May" the row is VISIBLE and has exactly that text. With the resource form, "5 May" gives the full sentence, while null and the empty string each give GONE and an empty text. The most valuable case is a sequence on one holder: show a date, then pass null, then show another date. It proves that the old text does not survive and that a hidden row comes back, which is what a reused card goes through.

@@ -3,9 +3,13 @@
  * up the chip, the start-date text and the nested info block by id. It binds that block through
  * SubscriptionInfoBinding and returns the holder. If a view cannot be found, it throws
  * NullPointerException naming the first id it could not find.
+ *
+ * The holder also looks after the start-date row. showStartDate sets its text and visibility
+ * together, and hides the row when there is no date to show; hideStartDate empties and hides it.
  */
 package app.ui.subscription;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -35,6 +40,10 @@
   @NonNull
   public final MaterialCardView card;
 
+  /**
+   * The start-date row. Prefer showStartDate and hideStartDate, which keep its text and visibility
+   * in step; code that uses the view directly has to set both itself.
+   */
   @NonNull
   public final TextView startDate;
 
@@ -57,6 +66,45 @@
     return rootView;
   }
 
+  /**
+   * Shows the start-date row with the given finished text. If the text is null or empty, the row is
+   * hidden instead of being left blank.
+   */
+  public void showStartDate(@Nullable final CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      hideStartDate();
+      return;
+    }
+    startDate.setText(text);
+    startDate.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the start-date row with the date placed in a sentence from the resources. If the date is
+   * null or empty, the row is hidden.
+   *
+   * @param sentence string resource with one text placeholder, which receives the date
+   * @param date the date as the user should read it, or null if it is not known
+   */
+  public void showStartDate(@StringRes final int sentence, @Nullable final CharSequence date) {
+    // Check the date before formatting: the finished sentence is not empty even without a date, and
+    // a null date would appear in it as the word "null".
+    if (TextUtils.isEmpty(date)) {
+      hideStartDate();
+      return;
+    }
+    showStartDate(rootView.getContext().getString(sentence, date));
+  }
+
+  /**
+   * Empties the start-date row and hides it, so that it takes no space in the card.
+   */
+  public void hideStartDate() {
+    // Clear the text too, so that a reused card cannot bring back the date of an earlier item.
+    startDate.setText(null);
+    startDate.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static NextSubscriptionItemBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
@@ -70,6 +118,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated card. The start-date row keeps the text and visibility it has in the
+   * given view until showStartDate or hideStartDate is called.
+   */
   @NonNull
   public static NextSubscriptionItemBinding bind(@NonNull final View rootView) {
     int id;
